When the last message in a conversation has both an attachment and text, the recent-chats preview only says that a file was sent or received. The text the sender typed with it is lost, so someone scanning the list cannot tell what the file is about without opening the chat. Let a caller ask for that text to appear after the file string, on a single line and cut to a length the caller chooses. Callers that do not ask must get the previews they get today, and recording notices, plain text messages and the deleted notice should not change.

getLastMessageText chooses the preview through a chain of checks. Once a last message exists, the first check is whether messageAttachments is non-empty, and if so the result is whatever senderOrReciever returns. The message text is only read in the final else branch, after attachments and recordings have both been ruled out. A message that carries a file and a caption therefore never gets as far as its text, and the comment above the check says as much.

That order is reasonable, because a file message should be announced as one. The gap is that the branch has no way to add the caption, even though it sits in the same messageComponent. Moving the text check ahead of the attachment check would show the caption but hide the fact that a file is there. I prefer to keep the order and let the attachment branch append the caption to the string it already returns.

This has to be opt-in. The recent-chats screen calls getLastMessageText with a conversation and pref, and that call must keep its result. A trailing parameter with a default does this: captionLimit is an Int that defaults to 0, and 0 or less means no caption. I considered a Boolean, but a caption can be a long message, so the caller would soon need a length as well. One number answers both questions. The screen will not show captions until it passes a limit, which is a separate decision about its row layout.

A caption is free text, so it needs some shaping before it joins another string. I trim it and collapse each run of whitespace into one space, so that line breaks do not split the preview. If nothing is left, the file string is returned alone, without a dangling colon. If the result is longer than captionLimit, it is cut there, trailing space is removed and an ellipsis is added. The limit counts only caption characters, not the file string, the separator or the ellipsis.

Take an attachment message whose text is "Quarterly plan", a line break, then "please review". At present the preview is only the file string. With a limit of 15, the collapsed caption is "Quarterly plan please review", which is 28 characters long. Its first 15 characters end in a space, so the preview becomes the file string followed by ": Quarterly plan…". With a limit of 40 the whole collapsed caption follows the colon, and with no limit passed the file string is returned exactly as now.

Emoji need care, because a Kotlin String is measured in UTF-16 units and many emoji take two. For "See 😀 now" with a limit of 5, a plain take would keep only the first half of the emoji, which would probably render as a broken character. I drop a trailing high surrogate after the cut, so the caption becomes "See…". With a limit of 1 and a caption that starts with such an emoji, only the ellipsis remains after the colon. That is odd but harmless.

The text is now needed in two branches, so I move the read and its null fallback into a small private function, messageText, that both use. The plain text branch still returns the raw text with its line breaks, since collapsing it there would alter previews nobody asked to alter. The comment on the attachment check and the header description both need updating, because the text is no longer always ignored for file messages.

Tests should pin down that the two-argument call returns the bare file string for a message with a caption, and that a null or blank caption gives the same result under a positive limit. They should also cover a caption exactly as long as the limit, which must have no ellipsis, one that is a character longer, and the emoji cut. A plain text message with a limit passed should come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds preview text for a recent-chats list and turns a Conversation into a ChatParams.Params
  * before opening the chat screen. getLastMessageText picks a preview from the last message: a
- * file-sent or file-received string when it has attachments, a recording notice, the message text,
+ * file-sent or file-received string when it has attachments, followed by the message text as a
+ * caption if the caller asks for it, a recording notice, the message text,
  * or a deleted notice when there is no last message. startChatActivity shows loading, copies
  * conversation and member data into the params on the IO dispatcher, then stops loading and starts
  * the screen through the given activity. Group contexts and other contexts fill different params
@@ -48,19 +49,50 @@
             tempName = "${pref.getName} ${pref.getLastName}"
         return tempName
     }
-    fun getLastMessageText(conversation: Conversation, pref: SharedPreferencesManager):String{
+
+    /**
+     * Text of the last message; a null text becomes an empty string.
+     */
+    private fun messageText(conversation: Conversation): String {
+        return conversation.lastMessageComponent?.messageComponent?.text?.toString() ?: ""
+    }
+
+    /**
+     * Appends the caption to the file string on one line, cut to captionLimit characters. The file
+     * string is returned alone when the limit is not positive or the caption is blank.
+     */
+    private fun addCaption(fileText: String, caption: String, captionLimit: Int): String {
+        if (captionLimit <= 0) return fileText
+        val oneLine = caption.trim().replace(Regex("\\s+"), " ")
+        if (oneLine.isEmpty()) return fileText
+        if (oneLine.length <= captionLimit) return "$fileText: $oneLine"
+        var shortened = oneLine.take(captionLimit)
+        // Many emoji take two chars, and a cut between them would leave a broken character.
+        if (shortened.last().isHighSurrogate())
+            shortened = shortened.dropLast(1)
+        return "$fileText: ${shortened.trimEnd()}…"
+    }
+
+    /**
+     * Preview for the last message. A positive captionLimit adds up to that many characters of the
+     * message text after the file string of a message with attachments; other previews ignore it.
+     */
+    fun getLastMessageText(
+        conversation: Conversation,
+        pref: SharedPreferencesManager,
+        captionLimit: Int = 0
+    ):String{
         var toReturn=""
         toReturn =
             if (conversation.lastMessageComponent != null){
                 // Attachments are checked before recordings and text, so a message with both an
-                // attachment and text shows the file string.
+                // attachment and text shows the file string, with the text only as its caption.
                 if(conversation.lastMessageComponent?.messageComponent?.messageAttachments?.isNotEmpty()==true){
-                    senderOrReciever(conversation,context,pref)
+                    addCaption(senderOrReciever(conversation,context,pref), messageText(conversation), captionLimit)
                 }else if(conversation.lastMessageComponent?.systemComponent?.meetingRecordings?.isNotEmpty()==true){
                     context.getString(R.string.recording_available)
                 }else{
-                    // A null text becomes an empty string here.
-                    conversation.lastMessageComponent?.messageComponent?.text?.toString() ?: ""
+                    messageText(conversation)
                 }
 
             }
